In the English goods attributes dialog, requests that arrive while a page is still sliding, or while the dialog is sliding away, are handled as if everything had settled. A quick double tap can open the same subitem page twice, a second tap on the back icon can close the whole dialog, and repeated Back presses restart the closing slide. Each tap should have one effect, a subitem result should be applied only when its page can close with it, and nothing should interrupt a dialog that is closing. The Back key should still work during a page slide.

The dialog keeps its own stack of child pages and moves between them with sliding fragment transactions. The only thing navigateTo checks before it begins a transaction is childFragmentManager.isStateSaved. That check protects against saved state, but it says nothing about whether the previous move has finished. The same is true of popPage, which tests isStateSaved and then goes straight to the stack size.

The cause is that these transactions are asynchronous and animated, while the bookkeeping is immediate. The stack already describes the new situation when the call returns, but the screen still shows the old one, first until the transaction runs and then until the slide ends. A tap in that interval is aimed at what the user sees, yet it is interpreted against a stack that has moved on.

Take navigateTo with one page on the stack and two quick taps on the same attribute. Under the present lines neither call finds saved state, so both begin a transaction and both go on to create a new page. The stack probably ends with three entries, two of them for the same attribute, and the user has to go back twice. Under the new lines the first call sets isPageSwitching, the second call fails canSwitchPages and returns, and the stack holds two entries.

The back icon has the opposite problem. With two pages on the stack, the first tap pops one and starts the slide back. A second tap during that slide reaches popPage with one page left, so the test fragmentTagStack.size <= 1 is true and dismissDialog runs. The user wanted to return to the first page and loses the dialog instead. Asking canSwitchPages in onClickBackIcon makes the second tap harmless.

A subitem result behaves in the same way, because handleSubitemResult hands the selection to the page below and then goes back. A second call during the slide either reaches popPage with a single page left or, with nested subitem pages, offers the result to a page it was not meant for. There is also a saved-state gap: handleSubitemResult updates the previous page without checking, and popPage then refuses to move, so the update happens while the subitem page stays open. Checking canSwitchPages at the top makes the update and the return happen together or not at all.

Closing needs its own flag. The exit slide takes 200 ms, and the window stays alive and touchable for all of it. If Back is pressed at 0 ms and again at 150 ms on the last page, the second dismissDialog starts a new 200 ms translation from wherever the window is, which cancels the first one along with its end action. The dialog then goes away at about 350 ms. With isDismissing set on the first call, the second press does nothing and the slide ends at 200 ms.

I do not want to merge the two flags into one, because they block different things. While the dialog is closing, nothing should move the pages, including the Back key. While pages are sliding, the Back key and the close icon are still meaningful: somebody who opens the wrong attribute and presses Back at once wants to leave that page, and the top of the stack is exactly that page. So popPage itself checks only isDismissing and saved state, and the stricter test sits in front of the requests that come from a page or from the title card.

One alternative is to have each request say which page it comes from and ignore it when that page is no longer on top. That would be precise, but navigateTo and handleSubitemResult carry no such argument, and the first page already calls navigateTo on this dialog. Changing those signatures would spread the work into the pages for little gain. Another alternative is a fixed debounce interval, but its number would have no connection to the animations it is supposed to cover.

Instead I read the length from the animation resources. holdPagesDuringSlide loads the entering and the leaving animation and takes the longer duration, so the hold follows the resources if somebody retunes them. This assumes they are ordinary view animations, which is probably the case since they live under R.anim, but it is worth confirming.

The countdown starts in runOnCommit rather than at the call. Building a new page can take a while, and a timer started at the call could run out before the slide has properly begun. Until the transaction has run, isPageSwitching is simply true. runOnCommit is allowed only on transactions that are not put on the back stack; this class keeps its own stack of pages, so that restriction should not get in the way.

Back during a slide means that a second hold can start while the first is still counting down. If the earlier callback survived, it would release the pages in the middle of the second slide. For that reason releasePages is one shared Runnable, and it is taken off the queue both when a hold begins and again just before it is posted. When two transactions run together, the last one to commit decides when the pages are released.

A move without animation places no hold, because there is no slide to wait for. The default first page depends on this, since the title card should respond as soon as it is displayed. Both flags start as false, so the first navigateTo of a new dialog passes canSwitchPages just as it passes the isStateSaved check today. In dismissDialog the flag is set inside the run block, so a missing window does not leave the dialog marked as closing when no slide has started.

There is a small cost: a deliberate tap on a new page before its slide has finished is dropped and has to be repeated. I accept that, because the page is still moving under the finger, and the result of acting on it is what causes the trouble. Dropped requests are not queued, since replaying a duplicate later would only postpone the same fault.

A test should call navigateTo twice in a row with PAGE_SUBITEM and expect one added page, then let the slide run out and expect a further call to work. It should deliver a subitem result twice and expect the previous page to be updated once and the dialog to remain open. It should also press Back during a forward slide and expect the first page to return, and press Back twice on the last page and expect one uninterrupted exit. Finally, a result sent after the state is saved should leave the previous page untouched.

@@ -8,11 +8,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.utils.toolbar.bang.helper.NotchStatusBarUtils
 import ca.jalvabex.common.base.iml.IPresenter
@@ -83,6 +85,18 @@
 
     // Fragment tag the stack
     private val fragmentTagStack = mutableListOf<FragmentStackItem>()
+
+    // True from the moment an animated page switch is requested until its slide has ended. The
+    // stack already describes the new page during that time, but the screen does not yet.
+    private var isPageSwitching = false
+
+    // True once the exit slide of the dialog has started; it never goes back to false, because
+    // the slide always ends in the dialog being dismissed.
+    private var isDismissing = false
+
+    // Ends the hold on page requests. A single shared instance, so that a newer switch can take
+    // the pending release of an older one off the queue.
+    private val releasePages = Runnable { isPageSwitching = false }
 
     // viewBinding: Realized by the base class
 
@@ -154,7 +168,11 @@
             }
 
             override fun onClickBackIcon() {
-                popPage()
+                // The icon belongs to the page that is leaving until the slide ends, so a second
+                // tap must not pop the page below it or close the dialog.
+                if (canSwitchPages()) {
+                    popPage()
+                }
             }
         })
         // Savedinstancestate recovery processing
@@ -190,10 +208,10 @@
         attrData: GoodsDetailAttrEntity? = null,
         priceModel: GoodAttributesPriceModel? = null,
     ) {
-        // After onSaveInstanceState the child manager rejects new transactions, so navigation is
-        // skipped entirely and the stack is left unchanged rather than recording a page that was
-        // never added.
-        if (childFragmentManager.isStateSaved) return
+        // When pages cannot be switched, navigation is skipped entirely and the stack is left
+        // unchanged. This covers saved state, where the page would never be added, and a repeated
+        // tap during a slide, where the same page would be added twice.
+        if (!canSwitchPages()) return
         val transaction = childFragmentManager.beginTransaction()
         // The animation
         if (isHaveAnimation) {
@@ -202,6 +220,12 @@
                 R.anim.slide_out_left,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
+            )
+            // Only the first two animations run here, the other two are for the back stack
+            holdPagesDuringSlide(
+                transaction,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
             )
         }
         // Current page
@@ -270,10 +294,17 @@
     /**
      * Handle the result of the secondary page (EnGoodAttributesSubitemFragment)
      *
+     * The result is handed to the previous page and the secondary page is closed with it. While
+     * pages cannot be switched the call is ignored as a whole, so a result is never applied
+     * without its page closing, nor applied twice.
+     *
      * @param valuesBean  child item selection result data
      * @param attrData     some data wrapper types
      */
     fun handleSubitemResult(valuesBean: ValuesBean?, attrData: GoodsDetailAttrEntity?) {
+        // Checked before the update: during a slide the stack no longer matches the page that
+        // sends the result, so the page below the top one may be the wrong receiver.
+        if (!canSwitchPages()) return
         // Update the data of the current main page based on the result
         val previousFragment = getPreviousFragment()
         // The result goes to the page under the top one, which may itself be a subitem page when
@@ -305,8 +336,11 @@
      * Close the current page and return to the previous one
      */
     private fun popPage() {
-        // Same guard as navigateTo: once state is saved, back presses neither pop the stack nor
-        // dismiss, keeping fragmentTagStack and the child fragments in step.
+        // A closing dialog keeps its pages as they are until it has left the screen.
+        if (isDismissing) return
+        // Once state is saved, back presses neither pop the stack nor dismiss, keeping
+        // fragmentTagStack and the child fragments in step. A running slide is no obstacle here:
+        // the Back key always means the top page, even if that page is still sliding in.
         if (childFragmentManager.isStateSaved) return
         // Close the dialog box
         if (fragmentTagStack.size <= 1) {
@@ -325,6 +359,11 @@
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
             )
+            holdPagesDuringSlide(
+                transaction,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
             // Destroy the current page
             transaction.remove(closeFragmentItem.fragment)
             transaction.show(it.fragment)
@@ -353,11 +392,54 @@
     }
 
     /**
+     * Whether a request made by a page or by the title card may switch pages now
+     */
+    private fun canSwitchPages(): Boolean {
+        // After onSaveInstanceState the child manager rejects new transactions. During a slide or
+        // while the dialog is closing, the request comes from a page that is on its way out.
+        return !isDismissing && !isPageSwitching && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Ignore further page requests until the slide of the given transaction has ended
+     *
+     * @param transaction   the transaction that is about to be committed
+     * @param enterAnim     the animation of the page that becomes visible
+     * @param exitAnim      the animation of the page that leaves
+     */
+    private fun holdPagesDuringSlide(
+        transaction: FragmentTransaction,
+        enterAnim: Int,
+        exitAnim: Int,
+    ) {
+        isPageSwitching = true
+        val root = viewBinding.root
+        // Back can start a new slide during a running one, whose release would come too early
+        root.removeCallbacks(releasePages)
+        // Taken from the resources, so the hold follows the animations when they are changed
+        val slideDuration = maxOf(
+            AnimationUtils.loadAnimation(requireContext(), enterAnim).duration,
+            AnimationUtils.loadAnimation(requireContext(), exitAnim).duration
+        )
+        // The commit is asynchronous and the slide starts only when it has run, so the time is
+        // counted from there.
+        transaction.runOnCommit {
+            // Transactions that run together each get here, the last one decides
+            root.removeCallbacks(releasePages)
+            root.postDelayed(releasePages, slideDuration)
+        }
+    }
+
+    /**
      * Hide the dialog
      */
     private fun dismissDialog() {
+        // A second request would restart the exit slide and keep the dialog on screen longer
+        if (isDismissing) return
         // Add the exit animation
         dialog?.window?.decorView?.run {
+            // Set only when there is a window to slide, since the dismissal depends on the slide
+            isDismissing = true
             // Slides the whole window down by its own height over 200 ms and dismisses only when
             // the slide ends, so the content leaves the screen before removal.
             animate().translationY(this.height.toFloat())
